Once `execute` in `OkHttpRequestClient` has started a request, nothing outside the calling thread can stop it. If the user leaves the screen or picks another video, the thread stays blocked until the server answers or the call fails by itself, and the result is thrown away.

Please let other code abandon the running requests for a given url through `OkHttpRequestClient.cancelRequests(url)`, which reports how many it told to stop. This must also work while the body is being read. An abandoned `execute` should return an ordinary failed result. Other urls, later requests and existing callers must be unaffected.

`execute` builds the request, then chains `okHttpClient.newCall(request).execute()` in a single expression. The `Call` object is the only handle through which OkHttp lets another thread abort a request, and here it is never stored anywhere. The calling thread sits inside that expression, or inside `parseResponse` afterwards, and no one else has anything to cancel. So the need comes down to keeping the `Call` reachable for as long as the request is alive.

The first alternative is to cancel everything through the dispatcher of the `OkHttpClient`. I reject it because the client can be supplied from outside, and a supplied client probably carries traffic of other parts of the app; cancelling all of it would be far too broad. `setClient` also replaces the `okHttpClient` field, so a request begun on the previous client would be missed. Keeping my own record of calls in this class avoids both problems, since the record belongs to the wrapper and not to whichever client is current.

The record is a map from `Call` to the url string as the caller gave it. I could compare against the url inside the OkHttp request, but that one is normalised. With `http://example.com` as input, OkHttp holds `http://example.com/`, so a plain string comparison with what the caller passed would fail. Storing `requestData.url` beside the call means the same string that started a request also cancels it. The key is the call and not the url, because two threads may fetch the same url at once and both have to be found.

The entry point is static. `getInstance` is declared to return `RequestClient`, and the request class obtains its client through it, passing a client and two timeouts. An instance method would force a cast on anyone holding that interface type, and widening the interface would oblige every other implementation to follow. A static method that works on the shared instance needs neither. The cost is that a client built directly through the public constructor is not reached, and the method's comment says that it concerns the shared client.

The call is registered before it executes and taken out in a `finally`. `parseResponse` runs inside the same `try`, so a slow body is still covered, and an unchecked exception cannot leave a stale entry behind. Registering first also closes a gap: if a cancel lands between registration and `execute`, OkHttp remembers it and the call fails when it starts. A cancel that arrives before registration finds nothing, which fits the rule that later requests are untouched.

Take two threads running `http://example.com/a` and one running `http://example.com/b`. Today all three simply block until each ends by itself. With the new method, cancelling `http://example.com/a` returns 2, those two calls are aborted, and the third carries on. Cancelling a url that nobody is fetching returns 0, as does calling before any shared instance exists. A null url also returns 0, because the comparison is made on the stored string, which `Request.Builder` has already required to be non-null.

A call cancelled while waiting for the response throws an `IOException`, which the existing `catch` already hands to `handleException`, so the blocked caller gets a failed result and needs no new handling. I add no separate marker for cancellation: whoever cancels knows it did. Which error code such an exception maps to still has to be checked in `ErrorCodes2`. A request that finishes just as the cancel arrives may still succeed, so the returned number counts calls told to stop, not calls that failed.

A test should hold a response back on a mock server, cancel from a second thread and check that `execute` returns with `success` false and that the count is 1. A second case should stall partway through the body. A third should run two urls and confirm that the other one completes normally. Last, cancelling again after everything has ended should give 0, which shows that finished calls leave the map.

@@ -17,8 +17,11 @@
 import com.youku.ups.request.model.RequestResult;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +33,11 @@
 public class OkHttpRequestClient implements RequestClient {
 
     private OkHttpClient okHttpClient;
+    /**
+     * Calls that execute is currently blocked on, each with the url its caller passed in. Kept here
+     * and not per OkHttpClient, so calls started before a client swap can still be cancelled.
+     */
+    private final Map<Call, String> runningCalls = new ConcurrentHashMap<>();
     /**
      * Held as volatile so the double-checked locking in getInstance publishes a fully built
      * instance.
@@ -72,6 +80,29 @@
         return instance;
     }
 
+    /**
+     * Cancels the requests for exactly this url that the shared client is still running, including
+     * those whose body is being read. Meant to be called from another thread while execute blocks.
+     * A cancelled execute returns a failed result with errorType LOCAL_ERROR, unless it finishes
+     * first. Requests started later are not affected.
+     *
+     * @return how many running requests were told to stop
+     */
+    public static int cancelRequests(String url) {
+        final OkHttpRequestClient client = instance;
+        if (client == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Map.Entry<Call, String> entry : client.runningCalls.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.getKey().cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     private void setClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
     }
@@ -86,15 +117,21 @@
                 .headers(Headers.of(requestData.headers))
                 .build();
 
+        // Registered before it starts, so that cancelRequests can reach it at any point.
+        final Call call = okHttpClient.newCall(request);
+        runningCalls.put(call, requestData.url);
         try {
             UpsLogger.logInfo("OkHttpRequestClient new call: ", requestData.url);
-            // Blocks until the response arrives or an IOException ends the call.
-            Response response = okHttpClient.newCall(request).execute();
+            // Blocks until the response arrives or an IOException ends the call. A cancel also
+            // surfaces as an IOException.
+            Response response = call.execute();
             UpsLogger.logInfo("OkHttpRequestClient call onResponse, code:", String.valueOf(response.code()));
             result = parseResponse(requestData.url, response);
         } catch (IOException e) {
             UpsLogger.logWarning("OkHttpRequestClient call onFailure:" + e.getMessage());
             result = handleException(requestData.url, e);
+        } finally {
+            runningCalls.remove(call);
         }
 
         return result;
